The card detail binding takes the view it was searched from but throws it away, so holders cannot get back to the container that now holds the merged card. Expose that root view from the binding, as other bindings offer, without changing how inflate or bind behave.

The constructor of CardDetailBinding takes a rootView as its first argument. It only copies header, cardView, detail and message into fields, so rootView is dropped once the constructor returns. bind passes in the view it searched, and inflate passes the caller's parent. Code that keeps only the binding therefore has no way back to the container the card's views were merged into. It has to hold on to the parent separately, even though the binding was given it.

I want to keep that view in a private final field, assign it in the constructor, and return it from a public getRoot() method. That name matches the usual binding convention, so callers that already expect a getRoot on bindings find it where they look. I considered exposing it as a public final field like the other four. Those fields are the layout's own views, though, and the root here is usually the caller's view and not part of the layout, so a getter with its own comment reads more honestly. I am not adding the androidx ViewBinding interface, because that would need a library the class does not use today.

The meaning of the root differs between the two entry points, and the comments have to say so. After inflate it is the parent that was passed in, because the merged layout has no root of its own and its views sit beside whatever the parent already held. After a direct bind it is the view that was handed to bind. For example, a message bubble view that calls CardDetailBinding.inflate(LayoutInflater.from(context), this) today gets a binding whose rootView is gone. Afterwards, getRoot() returns that same bubble view. A binding made with bind(someContainer) returns someContainer.

No existing result changes. The constructor signature stays the same, inflate and bind search and throw exactly as before, and the four public fields keep their names. A test should check that getRoot() returns the very instance passed to inflate as the parent, and the instance passed to bind.

@@ -20,6 +20,13 @@
 import net.wellavik.planner.ui.classes.helpers.html.HtmlTextView;
 
 public final class CardDetailBinding {
+  /**
+   * The view the bindings were searched from. For a binding made by inflate this is the caller's
+   * parent, since the merged layout has no root of its own.
+   */
+  @NonNull
+  private final View rootView;
+
   @NonNull
   public final AvatarBinding header;
 
@@ -38,7 +45,17 @@
     this.header = header;
     this.cardView = cardView;
     this.detail = detail;
+    this.rootView = rootView;
     this.message = message;
+  }
+
+  /**
+   * Returns the view this binding was searched from: the parent passed to inflate, or the view
+   * passed to bind. The layout's views sit inside it alongside any views it already held.
+   */
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
